While the template details screen is still loading, the user can already tap on content that is not ready, and on a visit when the visit prompt is due, the prompt opens over the loading indicator. The loading state should be one clear stage. The indicator should cover only the content area, which is dimmed and takes no touches or screen reader actions, while the banner stays usable. The prompt should wait for that stage to end. A slow load must not lock the screen: after eight seconds the content becomes usable, the prompt may appear, and the screen does not lock again.

Today the screen has three independent layers. `activity.MainContent()` is composed straight away, a `LoadingIndicator` is drawn on top while `isLoaded` is false, and `VisitPrompt` is drawn on top of that when `count == 1 || count % 3 == 1`. Neither of the last two conditions looks at the other, so nothing orders the indicator and the prompt.

The indicator sits in a `Box` whose only modifier is a top padding. That box has no background and no pointer handling of its own, so it marks the screen as loading without protecting anything. Unless `LoadingIndicator` intercepts touches itself, which I doubt, a tap during loading reaches content that may depend on data that has not arrived.

Take a visit count of 4 with `isLoaded` false. Under the present lines the first check draws the indicator, and 4 % 3 is 1, so the prompt is composed in the same frame. The user is asked to respond to a prompt while the screen behind it is still filling in. With a count of 2 the prompt is not due, but the content still accepts taps under the indicator.

I want a single value that says whether the screen is still being held, and I want every layer to read it. `contentHeld` is true when `isLoaded` is false and the hold has not been released yet. The content, the overlay and the prompt all take their state from it, so they cannot disagree about which stage the screen is in.

The simplest version would hold for as long as `isLoaded` is false. I reject that because a load that never finishes would leave the content permanently unusable, which is worse than the present behaviour. The hold therefore has a limit of 8,000 milliseconds. A `LaunchedEffect` keyed on `isLoaded` waits for that limit when loading is unfinished and then sets `holdReleased`. If `isLoaded` turns true earlier, the effect restarts and sets the flag without waiting. The composition does not depend on that second run, because `contentHeld` is already false once `isLoaded` is true.

I make the release final for the screen and do not key it on `isLoaded`. If `isLoaded` went back to false later, a fresh hold would take a prompt that is already open out of the composition, together with any state it remembers. With a final release, a later load only shows the indicator and leaves the rest alone.

The flag uses `rememberSaveable`, so a rotation after the release does not lock the content again. A rotation during the hold does restart the eight seconds, since the effect starts anew, and I accept that because the wait is still bounded. If the process is recreated from saved state after a release, the content loads without a hold, with only the indicator over it. That is the safer side to err on.

The overlay moves into the weighted box that holds the main content. In the outer `Box` it would span the whole screen, and a layer that consumes touches there would also disable the banner, which has nothing to do with the loading content. Inside the content box, `fillMaxSize` covers exactly the area that is not ready. The indicator keeps its top inset of `responsiveDp(32)`, now measured within that area.

For touches I use `pointerInput` and consume every change, not an empty `clickable`. A `clickable` would add a click action to the semantics and a press indication to something that is not a button. The overlay is a later sibling of the content, so it is hit first, and drags are stopped as well as taps. Once the hold is released the overlay box has neither a background nor a pointer modifier, so touches pass through to the content while the indicator stays.

Blocking the pointer is not enough for a screen reader, because it activates an element through its semantics action and not through a touch that the overlay would see. For that reason the content gets its own inner `Box`, which applies `clearAndSetSemantics {}` during the hold. The overlay has to be outside that inner box, or the indicator's semantics would be cleared too. Only the modifier changes when the hold ends, so `MainContent` stays in the same place in the composition and keeps its state. Focus from a hardware keyboard is not covered by this and would need separate handling.

I dim with a translucent black layer and do not lower the alpha of the content. A screen for video templates may well contain a surface-backed player, and a layer's alpha does not reliably affect such a view, whereas a colour drawn above it does. It also leaves the content's own drawing untouched.

With the new lines, a count of 4 and a load that takes two seconds, `contentHeld` is true at first, so the content is dimmed and the prompt is absent. At two seconds `isLoaded` turns true, the overlay goes and the prompt appears. If the load takes twenty seconds, the hold ends at eight: the dimming goes, the content accepts input, the prompt appears, and the indicator remains until twenty. In that slow case the prompt and the indicator do overlap, which I prefer to withholding the prompt for an unknown time. With `isLoaded` true from the start there is no hold at all. The visit rule itself stays as it is, so a count of 2 never shows the prompt.

A Compose test with a controlled clock should pin down these stages. While loading with a due count, a click on the content has no effect, its semantics nodes are absent and the prompt does not exist. After `isLoaded` turns true, or after the clock passes 8,000 milliseconds, the content responds and the prompt exists. Two more cases are worth having: setting `isLoaded` back to false after the release must neither remove the prompt nor block the content, and a banner below the content must still receive clicks during the hold.

@@ -1,7 +1,10 @@
 /*
  * Lays out the template details screen for the given activity. The activity's main content fills
- * the height left above an optional native banner, and a loading indicator and a visit prompt are
- * drawn over both when their conditions hold. Banner state is kept here: a saved closed flag that
+ * the height left above an optional native banner. While the remaining content loads, an indicator
+ * is drawn over the content area only, and for a limited time that area is dimmed and takes no
+ * touches. A visit prompt is drawn over content and banner when one is due and that hold has ended.
+ * The hold happens at most once per screen, and a saved flag records that it is over.
+ * Banner state is kept here: a saved closed flag that
  * hides the banner, and a reload counter that the banner's callback bumps and that is passed back
  * into the banner as an argument. The activity supplies the content, the view models and the visit
  * count.
@@ -18,12 +21,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.melbemex.shortvideos.maker.templates.editor.R
 import com.melbemex.shortvideos.maker.templates.editor.startups.ads.billings.ads.banner.NativeBannerAd
 import com.melbemex.shortvideos.maker.templates.editor.startups.ads.billings.ads.banner.bannerAdUnitId
@@ -31,8 +38,15 @@
 import composables.VerticalSpace
 import composables.VisitPrompt
 import dimens.responsiveDp
+import kotlinx.coroutines.delay
 import prefs.visitCount
 import theme.appColors
+
+// Longest time the content is held back while loading; a load that never ends must not lock it
+private const val LOADING_HOLD_LIMIT_MILLIS = 8_000L
+
+// Opacity of the black layer that dims the content during the hold
+private const val LOADING_SCRIM_ALPHA = 0.4f
 
 internal class TemplateDetailsContent(
     private val activity: TemplateDetailsActivity
@@ -50,6 +64,22 @@
             // Touches the lazily created view model so it exists from the first frame
             activity.dashboardViewModel
 
+            // ── Loading hold — ends when loading does, or at the time limit ───
+            val isLoaded     = activity.othersUIStateControlsViewModel.isLoaded.value
+            // Saved and never reset, so a hold that has ended does not start again after a
+            // configuration change or a later load.
+            val holdReleased = rememberSaveable { mutableStateOf(false) }
+            val contentHeld  = !isLoaded && !holdReleased.value
+
+            // Restarts when isLoaded changes, so finishing early releases the hold without
+            // waiting for the rest of the limit.
+            LaunchedEffect(isLoaded) {
+                if (!isLoaded) {
+                    delay(LOADING_HOLD_LIMIT_MILLIS)
+                }
+                holdReleased.value = true
+            }
+
             Column {
                 Box(
                     modifier = Modifier
@@ -58,7 +88,21 @@
                 ) {
                     // weight(1f) inside the Column gives this box whatever height the banner and
                     // its spacers leave; with no banner it takes the full height.
-                    activity.MainContent()
+                    // Screen readers act through semantics, not touches, so the content's
+                    // semantics are cleared for as long as it is held.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .then(if (contentHeld) Modifier.clearAndSetSemantics {} else Modifier)
+                    ) {
+                        activity.MainContent()
+                    }
+
+                    // Declared after the content in the same Box, so it is drawn on top of it and
+                    // leaves the banner below uncovered.
+                    if (!isLoaded) {
+                        LoadingOverlay(holdsContent = contentHeld)
+                    }
                 }
 
                 // ── Bottom banner ─────────────────────────────────────────────
@@ -113,22 +157,40 @@
                 }
             }
 
-            // ── Progress while the remaining content loads ────────────────────
-            if (!activity.othersUIStateControlsViewModel.isLoaded.value) {
-                // Declared after the Column in the same Box, so the indicator is drawn on top of
-                // the content and banner until isLoaded turns true.
-                Box(modifier = Modifier.padding(top = responsiveDp(32))) {
-                    LoadingIndicator()
-                }
-            }
-
             // ── Shown on the first visit and every third one after it ─────────
             val count = visitCount(activity)
             // Counts 1, 4, 7 and 10 show the prompt because each leaves remainder 1 when divided
-            // by 3; counts 2, 3, 5 and 6 do not.
-            if (count == 1 || count % 3 == 1) {
+            // by 3; counts 2, 3, 5 and 6 do not. A prompt that is due waits for the hold to end.
+            if (!contentHeld && (count == 1 || count % 3 == 1)) {
                 VisitPrompt()
             }
         }
     }
+
+    // ── Progress while the remaining content loads ────────────────────────────
+    @Composable
+    private fun LoadingOverlay(holdsContent: Boolean) {
+        // Without the hold this box has no pointer input, so touches pass through to the content
+        // and only the indicator remains.
+        val holdModifier = if (holdsContent) {
+            Modifier
+                .background(Color.Black.copy(alpha = LOADING_SCRIM_ALPHA), RectangleShape)
+                .pointerInput(Unit) {
+                    // Consumes every change, so drags are stopped as well as taps
+                    awaitPointerEventScope {
+                        while (true) {
+                            awaitPointerEvent().changes.forEach { it.consume() }
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+
+        Box(modifier = Modifier.fillMaxSize().then(holdModifier)) {
+            Box(modifier = Modifier.padding(top = responsiveDp(32))) {
+                LoadingIndicator()
+            }
+        }
+    }
 }
